The newer earnings list always opens the member/course block under a row when the entry carries reservation data. Such rows become tall, and on a busy day the list is hard to scan when someone only wants to check places, amounts and times. The screen using this list should be able to choose a compact view without that block, and switch between compact and detailed at runtime with the visible rows updating straight away. Screens that do nothing new must keep today's behaviour: the block is shown whenever the data is there.

Today the data-row branch of `convert` reads `data.moreInfo` and decides visibility from the data alone. `ObjectUtils.isEmpty(info)` hides the `moreInfo` block. Otherwise the block is made visible and filled with `trueName`, `courseName`, and `reserveDate` joined to `reserveStartTime` by a single space. The screen gets no say. An entry with reservation data always renders as the tall variant, and a list of mostly reserved lessons is mostly tall rows.

What is missing is a presentation choice that belongs to the adapter. The adapter already owns how an `EarnBean` turns into views: the place-name fallback, the "+" prefix, which layout each item type uses. Whether the extra block appears is the same kind of decision, so the switch belongs here. The activity should not strip `moreInfo` out of the beans before handing them over. That would lose the data and make switching back impossible without reloading.

I hold the setting in one boolean field that defaults to true. Every existing construction keeps today's output. The screen currently builds the adapter with `new BrandEarnNewMutiAdapter(null)`. That call must keep compiling and behaving the same, so the one-argument constructor stays. It delegates to a new two-argument constructor that also takes the initial setting. There is only one single-argument constructor, so passing a bare `null` stays unambiguous. The `super(data)` call and the two `addItemType` registrations move into the two-argument form so they live in one place.

For runtime switching, a setter stores the flag and calls `notifyDataSetChanged()`. The setting affects every data row, including ones already bound on screen. A full refresh is the honest signal, because `convert` reads the flag and the rows have to be rebound to pick it up. I return early when the value does not change, so repeated calls with the same value do not redraw the whole list for nothing. A matching getter lets the screen read the current state, for example to label a toggle, without keeping its own copy.

In `convert`, the condition becomes "hide when the option is off or when `info` is empty". Otherwise it stays as it is. When the block is hidden I skip setting the three text views, as the empty-info path already does. A recycled holder may keep stale text in those hidden views. That does no harm: they are GONE, and the next bind that shows the block writes all three fields again before they become visible. The comment above that branch currently says the block is hidden only without moreInfo. That would become false, so I rewrite it to state both conditions. The file's top comment, which calls the block optional "when the entry carries that data", also gets a sentence about the screen-level switch.

One alternative is a third item type with a layout that has no block, chosen by the flag. That means a second layout resource and splitting the shape of the data from its presentation, all for what is just one GONE view. Another is toggling inside the activity by walking the holders. That breaks on recycling and duplicates logic the adapter already has. The flag inside the existing `setGone` decision is the smallest change that stays correct under recycling.

Headers are untouched. The header branch with its `substring(0,10)` and the layout-position check for `view_top_line` and `view_top_line2` does not depend on the block. A full refresh rebinds headers with the same positions, so they draw exactly as before. The place name fallback, the "+" amount, `tv_time` and `tv_type` are also unaffected. Only the block's visibility and its three texts depend on the new state.

Two examples. First, a row whose `moreInfo` has trueName "Lin", courseName "Yoga" and reserveDate "2023-05-01" with reserveStartTime "09:00". Today it shows the block with "Lin", "Yoga" and "2023-05-01 09:00". With the default setting it shows the same thing. After `setShowMoreInfo(false)` the block is GONE and the row shows only place, amount, time and source. Second, a row with `moreInfo` null is hidden today and stays hidden under either setting, so compact mode never reveals anything new.

Edge cases. Calling the setter before any data is set just stores the flag, and `notifyDataSetChanged()` on an empty list is harmless. The initial value can also be given through the constructor, which avoids a redundant refresh when the screen already knows it wants the compact view. Data added later through the library's own add or replace methods is bound through `convert`, so it follows the current flag automatically.

A test should pin down four things. A default-constructed adapter binds a row with non-empty `moreInfo` with the block visible and the three texts filled as today. With the option off, the same row leaves the block GONE. A row without `moreInfo` is GONE in both modes. Setting the flag to its current value triggers no data-set notification, while changing it triggers exactly one. I would also check that `new BrandEarnNewMutiAdapter(null)` still yields an adapter whose `isShowMoreInfo()` is true.

@@ -2,7 +2,9 @@
  * Newer layout of the grouped earnings ledger. Headers and rows both wrap an EarnArrBean.EarnBean.
  * Headers show the leading part of createTime and switch their connector line by position. Rows
  * show the place, a "+" amount, the time and the source. An optional moreInfo block shows the
- * member, the course and the reservation time when the entry carries that data.
+ * member, the course and the reservation time when the entry carries that data. The screen can
+ * turn that block off for a compact list, either at construction time or later with
+ * setShowMoreInfo; it is shown by default.
  */
 package com.pritatec.mlmanager.module.home.brand.adapter;
 
@@ -23,11 +25,35 @@
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
 
+    // Whether data rows may show the moreInfo block. Even when true, the block only appears for
+    // entries that carry moreInfo.
+    private boolean showMoreInfo = true;
 
     public BrandEarnNewMutiAdapter(List data) {
+        this(data, true);
+    }
+
+    public BrandEarnNewMutiAdapter(List data, boolean showMoreInfo) {
         super(data);
+        this.showMoreInfo = showMoreInfo;
         addItemType(TYPE_LEVEL_HEADER, R.layout.item_earn_header);
         addItemType(TYPE_LEVEL_DATA, R.layout.item_earn_new);
+    }
+
+    /**
+     * Shows or hides the member/course block on every data row. When the value changes the list
+     * is redrawn so rows already on screen follow the new setting.
+     */
+    public void setShowMoreInfo(boolean showMoreInfo) {
+        if (this.showMoreInfo == showMoreInfo) {
+            return;
+        }
+        this.showMoreInfo = showMoreInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreInfo() {
+        return showMoreInfo;
     }
 
     @Override
@@ -70,10 +96,11 @@
                     helper.setText(R.id.tv_type,data.fromStr);
 
                     EarnArrBean.EarnBean.MoreInfo info=data.moreInfo;
-                    // ObjectUtils.isEmpty treats null as empty. Without moreInfo the extra block
-                    // is hidden. With it, the block is shown and the course time is reserveDate
-                    // and reserveStartTime joined by one space.
-                    if (ObjectUtils.isEmpty(info)){
+                    // ObjectUtils.isEmpty treats null as empty. The extra block is hidden when the
+                    // screen turned it off or when there is no moreInfo. Otherwise the block is
+                    // shown and the course time is reserveDate and reserveStartTime joined by one
+                    // space.
+                    if (!showMoreInfo || ObjectUtils.isEmpty(info)){
                         helper.setGone(R.id.moreInfo,false);
                     }else {
                         helper.setGone(R.id.moreInfo,true);
